The storage component item looks up its component type straight from the stack's damage value in most places. Only the unlocalized name clamps that value. A component stack with an out-of-range or negative damage value (given by command, left over from a removed tier, or edited in saved data) throws an index error when its byte count, icon or rarity is asked for. Such a stack should no longer crash anything. It should report no storage bytes and not count as a storage component, and it should still render and show a name.

Most per-stack queries on this item are answered by indexing `EnumTEssentiaStorageTypes.values()` with the stack's damage value. `getBytes` does `values()[cell.func_77960_j()].capacity`, `func_77613_e` does the same for `rarity`, and `func_77617_a` indexes `this.icons` with the raw `meta` it is given. None of them checks the value first. Only `func_77667_c` passes the damage through `MathHelper.func_76125_a` with bounds `intTable[0]` and `values().length - 1` before indexing.

So the code already knows that damage values can be out of range, but it only applies that in one of four lookups. A damage value is not guaranteed to be one of the enum ordinals. Stacks can be spawned with any damage, saved data can hold a value for a tier that no longer exists, and damage can even be negative. For any such value the three unguarded lookups throw `ArrayIndexOutOfBoundsException`. These methods are called from rendering, tooltips and the storage system, so one bad stack can take down a screen or a network tick rather than just looking odd.

`isStorageComponent` makes this worse. It answers true for any stack of this item, whatever its damage. Anything that trusts that answer and then asks `getBytes` walks straight into the exception. The fix has to cover the yes/no check as well as the lookups.

The wanted behaviour is not the same for every query, so one blanket clamp everywhere is wrong. For display (the icon and the unlocalized name) clamping is the right call. A broken stack should still draw and still have a name, and the name already works that way. The icon should match it so the two agree on which type is shown.

For storage, clamping would be harmful. If a damage value past the end were clamped, `getBytes` would report the capacity of the last, largest type. A bogus stack would then be silently upgraded to the best component. Storage capacity should instead be zero for an unknown type, and `isStorageComponent` should say no. That way the storage system never treats the stack as a real part in the first place.

Rarity sits in between. It is cosmetic, but inventing a rarity from a clamped type would misstate the item. The natural fallback for an unknown type is whatever the base `Item` implementation gives, so I call `super.func_77613_e(stack)`.

I want two small private helpers so that each public method states its intent rather than repeating bounds arithmetic. One resolves a damage value to a type or returns null when the value is not a valid ordinal. The other clamps a damage value into the valid index range using the same `MathHelper.func_76125_a` call the name already uses. Validity means `meta >= intTable[0]` and `isLessThan(meta, length)`, which reuses the file's existing comparison helper. `intTable[0]` is the lower bound the name clamp already uses, so both helpers agree with the existing code on where the range starts.

I keep the existing style. The constants come from `intTable`, with `intTable[0]` as the zero-like value and `intTable[1]` as the one-like value in the ternary of `isStorageComponent`. `getBytes` returns `intTable[0]` for an unknown type instead of a bare literal, in line with how the constructor and loops use that entry.

I considered a `getType(ItemStack)` overload, but every caller can read `func_77960_j()` itself. A single int-based resolver keeps the helper shape simple and lets `func_77617_a`, which only gets an int, share the clamp. I leave `func_94581_a` alone. It already sizes `icons` to `values().length`, so clamping to `values().length - 1` always lands inside `icons` once icons are registered. I also leave `func_150895_a` alone, because it iterates valid ordinals only.

Here is an example with a stack whose damage is one past the last ordinal. Today `getBytes` throws, `func_77613_e` throws, `func_77617_a` throws, `isStorageComponent` returns true, and `func_77667_c` returns the name of the last type. After the change, `getBytes` returns zero and `isStorageComponent` returns false. `func_77613_e` returns the base item's rarity, which is common unless the stack is enchanted. `func_77617_a` returns the last type's icon, and the name is the same as before.

A second example is a stack with damage minus one. Today the lookups throw in the same way. After the change, the icon and name both resolve to the first type, storage bytes are zero, and the stack is not a storage component. For every valid damage from zero up to `values().length - 1`, all methods return exactly what they return now. The resolver hands back `values()[meta]`, and the clamp leaves in-range values untouched.

One edge case is an empty enum. Then `values().length - 1` is minus one and the clamp yields minus one, which would still fail. The name method has the same property today, and an item with no types would not register anything useful anyway. I do not add special handling. The resolver itself handles an empty enum fine, since every value is invalid.

The change callers will notice is that `isStorageComponent` now returns false for a stack of this item whose damage is not a known type. Also, `getBytes` and the rarity no longer throw for such stacks. `ThEIntegration` only constructs the item and keeps it in a static field, so nothing there changes. The constructor, registration, sub-item list and the string tables are untouched.

A test should cover three kinds of stack. A valid stack for each ordinal should keep its capacity, rarity and name. A stack one past the end should report zero bytes, not be a storage component, and not throw from any of the getters. A negative damage should behave like the out-of-range case for storage and fall back to the first type for display. Checking that the icon index and the name index agree for out-of-range values would pin down the shared clamp.

@@ -42,16 +42,25 @@
         }
     }
 
+    /**
+     * Unknown damage values hold no storage at all, so a bogus stack is never
+     * treated as a working (or upgraded) component.
+     */
     public int getBytes(final ItemStack cell) {
-        return EnumTEssentiaStorageTypes.values()[cell.func_77960_j()].capacity;
+        final EnumTEssentiaStorageTypes type = getType(cell.func_77960_j());
+        return type != null ? type.capacity : intTable[0];
     }
 
+    /**
+     * Out-of-range damage values are clamped, matching the unlocalized name,
+     * so a broken stack still renders instead of throwing.
+     */
     public IIcon func_77617_a(final int meta) {
-        return this.icons[meta];
+        return this.icons[clampMeta(meta)];
     }
 
     public boolean isStorageComponent(final ItemStack itemStack) {
-        return (itemStack.func_77973_b() == this ? intTable[1] : intTable[0]) != 0;
+        return (itemStack.func_77973_b() == this && getType(itemStack.func_77960_j()) != null ? intTable[1] : intTable[0]) != 0;
     }
 
     public void func_150895_a(final Item item, final CreativeTabs tab, final List list) {
@@ -65,11 +74,16 @@
 
     @Override
     public String func_77667_c(final ItemStack is) {
-        return String.valueOf(new StringBuilder().append(this.func_77658_a()).append(stringTable[intTable[1]]).append(EnumTEssentiaStorageTypes.values()[MathHelper.func_76125_a(is.func_77960_j(), intTable[0], EnumTEssentiaStorageTypes.values().length - 1)].componentName));
+        return String.valueOf(new StringBuilder().append(this.func_77658_a()).append(stringTable[intTable[1]]).append(EnumTEssentiaStorageTypes.values()[clampMeta(is.func_77960_j())].componentName));
     }
 
+    /**
+     * Unknown damage values fall back to the plain item rarity rather than
+     * borrowing the rarity of some other component type.
+     */
     public EnumRarity func_77613_e(final ItemStack stack) {
-        return EnumTEssentiaStorageTypes.values()[stack.func_77960_j()].rarity;
+        final EnumTEssentiaStorageTypes type = getType(stack.func_77960_j());
+        return type != null ? type.rarity : super.func_77613_e(stack);
     }
 
     private static boolean isLessThan(int n, int length) {
@@ -79,6 +93,31 @@
     @Override
     public String func_77658_a() {
         return stringTable[intTable[0]];
+    }
+
+    /**
+     * Resolves a damage value to its component type.
+     *
+     * @return the matching type, or null when the value is not a known ordinal
+     */
+    private static EnumTEssentiaStorageTypes getType(final int meta) {
+        final EnumTEssentiaStorageTypes[] values = EnumTEssentiaStorageTypes.values();
+        if (!isValidMeta(meta, values.length)) {
+            return null;
+        }
+        return values[meta];
+    }
+
+    private static boolean isValidMeta(final int meta, final int length) {
+        return meta >= intTable[0] && isLessThan(meta, length);
+    }
+
+    /**
+     * Clamps a damage value into the range of known component types. Used only
+     * for display, where a broken stack should still show something.
+     */
+    private static int clampMeta(final int meta) {
+        return MathHelper.func_76125_a(meta, intTable[0], EnumTEssentiaStorageTypes.values().length - 1);
     }
 
     private static void initIntTable() {
